The bought-score list can show rows that do not match the search box. When the keyword changes while an earlier page request is still running, whichever answer arrives last wins, so results for the old keyword can replace or mix with the new ones. Pulling for more before the first page for a keyword has arrived, or after it failed, skips straight past that first page. The list should only ever reflect the most recent request, and loading more should start at the first page whenever none has been received for the current keyword.

The keyword observer calls loadPage(1, s) on every new value, and pull-to-refresh and load-more go through the same method. Nothing ties an answer to the request that is still wanted. The success callback goes straight from a non-null data check to updating the refresh state, so every answer is applied in order of arrival, and the network does not promise that this is the order of asking.

Take a user who types "a" and then "ab". Two page 1 requests are now running. If the answer for "ab" comes back first and the one for "a" second, the present code accepts both, and the screen ends up with the rows for "a" under a box that reads "ab". The next load-more sends "ab" with page 2, so a second page of one search is probably appended to the first page of another. A late load-more answer arriving after a refresh does similar damage, because its page index becomes the one the next pull counts from.

The second gap is in the counter itself. initData sets currentPage to 1 before anything has arrived, while its own comment calls it the last page actually received. If that first load fails, currentPage is still 1 and load-more asks for currentPage + 1, which is page 2. Page 1 is never fetched unless the user refreshes or changes the keyword. The same happens after a keyword change whose first page fails: with currentPage at 3 from the old search, the pull asks for page 4 of the new one.

For the first gap I number the loads. loadPage takes the next value of a counter, its callbacks keep that value, and an answer whose number is no longer the latest is ignored. In the example the opening load is 1, "a" is 2 and "ab" is 3. When the answer for "a" arrives late, 2 differs from 3 and it returns before touching the list, the page index or the indicators. Comparing keywords instead would be weaker, since a refresh and a load-more can carry the same keyword and still conflict. Cancelling the earlier call would also do, but it needs a handle on the subscription, and loadPage keeps none today.

For the second gap I let currentPage be 0 while no page of the current keyword has been received. The observer resets it before loading, and initData starts from it. Load-more keeps its plain currentPage + 1 and so asks for page 1 after a failed opening load, where it asks for page 2 today. After page 2 has arrived it still asks for page 3.

The two parts need each other. With numbering alone, a pull made while the new keyword's page 1 is pending would become the latest load, and the page 1 answer would be thrown away in favour of a later page. With the reset, that pull repeats page 1 for the same keyword, so losing the earlier answer costs nothing.

The error path needs the same check. A superseded failure must not stop the indicators as failed while the newer load is still running. I leave super.onError(e) ahead of the check, so whatever the base observer does on a failure, probably a message, still happens for each one. An indicator left over from a superseded load is then stopped by the newest load. On failure that is the existing code; on success it rests on updateRefreshState ending both a refresh and a load-more, which probably holds already but should be checked.

The signature of loadPage stays as it is, and the screen is started by a plain Intent from MineBoughtSheetAddPuActivity, so callers see no difference. Tests should hold back two answers and release them in reverse order, expecting the rows of the later keyword. They should also fail the opening load and expect the next pull to request page 1, and fail a superseded request while checking that the indicators stay untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of the user's bought scores for one sheet. Tapping a row's icon
  * adds the score to the sheet, or removes it, with an immediate request. searchKeyword is bound to
  * the layout and observed, so each new keyword reloads page 1. Pull-to-refresh and load-more call
- * the same loadPage. currentPage always follows the page index the server reports. The confirm
- * button closes with RESULT_OK; back closes without it.
+ * the same loadPage, and only the answer to the latest load is applied. currentPage follows the
+ * page index the server reports, and is 0 until the current keyword has received a page. The
+ * confirm button closes with RESULT_OK; back closes without it.
  */
 package com.telroren.guitarworld.mines;
 
@@ -56,10 +57,16 @@
     private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
     private BaseRecyclerAdapter<GuitarChordItem> puAdapter;
     /**
-     * Taken from the server's pagebar after each successful load, so load-more asks for the page
-     * after the last one actually received.
+     * Taken from the server's pagebar after each applied load, so load-more asks for the page
+     * after the last one actually received. It is 0 while no page of the current keyword has been
+     * received, which makes load-more ask for page 1.
      */
     private int currentPage;
+    /**
+     * Number of the latest loadPage call. An answer that belongs to an earlier call is outdated
+     * and must not touch the list, currentPage or the refresh indicators.
+     */
+    private int loadSequence;
     private int sheetId;
 
     @Override
@@ -75,10 +82,15 @@
     @Override
     protected void initData() {
         // 关键字变化处理
-        searchKeyword.observe(this, s -> loadPage(1, s));
+        searchKeyword.observe(this, s -> {
+            // The rows on screen belong to the previous keyword, so their page index must not be
+            // continued with the new one.
+            currentPage = 0;
+            loadPage(1, s);
+        });
 
         // 加载第一页
-        currentPage = 1;
+        currentPage = 0;
         // The keyword is still null here, so loadPage sends no "name" filter.
         loadPage(1, searchKeyword.getValue());
     }
@@ -173,13 +185,17 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 2 has loaded, this asks for page 3 with the same keyword.
+        // For example, after page 2 has loaded, this asks for page 3 with the same keyword. If the
+        // first page is still pending or has failed, currentPage is 0 and this asks for page 1.
         loadPage(currentPage + 1, searchKeyword.getValue());
     }
     //endregion
 
     //region 加载某一页
     public void loadPage(int page, String keyword) {
+        // Every call supersedes the ones before it, whether it is a search, refresh or load-more.
+        final int sequence = ++loadSequence;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -196,6 +212,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A newer load is in charge of the indicators now.
+                        if (sequence != loadSequence)
+                            return;
+
                         // Both indicators are stopped as failed, because either a refresh or a
                         // load-more may be the pending request.
                         binding.refreshLayout.finishRefresh(false);
@@ -204,6 +224,11 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordItem>> result) {
+                        // Answers may arrive out of order; an outdated one would show rows of
+                        // another keyword or page.
+                        if (sequence != loadSequence)
+                            return;
+
                         if (result.data != null) {
                             BaseListResponse<GuitarChordItem> data = result.getData();
                             AppUtils.updateRefreshState(binding.refreshLayout, data.pagebar);
